The IO time series turns each sample's read and write counts into per-second rates by dividing by the sample's elapsed time. A sample with zero elapsed time, such as two events sharing a timestamp, makes the whole creation fail with a division by zero. Such samples should be accepted, and their IO should count toward the following interval rather than being lost.

In `getValuesForValue`, each of the six read and write counts is scaled with `count * 1000L / elapsed`. The comment above those lines already admits the weakness: elapsed must be non-zero, or the division throws `ArithmeticException`. One sample with no elapsed time therefore aborts the whole time series. That sample could come from events recorded with the same timestamp, which is probably possible in event data. The open-files value is unaffected because it is a plain running balance with no division.

The obvious fix is to return 0 for every rate when elapsed is zero. It avoids the exception, but the bytes, operations and time in that sample then vanish from the series. A user summing the rates over time would see less IO than actually happened. Instead, I keep the counts of such a sample in a small per-collection array, one slot per metric. The sample itself reports rates of 0, and the carried counts are added to the next sample that has a positive elapsed time. This fits the class, which already keeps running state across calls in `openFiles` and already expects values in event order. I treat a negative elapsed the same as zero, since no meaningful rate exists for it either, and the check `elapsed <= 0` covers both.

The computation moves into one private helper that takes a slot number, the count and the elapsed time. The six assignments each call it with a fixed slot, 0 to 5, in the order read bytes, read operations, read time, written bytes, write operations, write time. I document that order on the array, because the `*_PER_SECOND` constants index the output array and may not be 0 to 5. When elapsed is positive, the helper adds the pending count, clears the slot and keeps the multiply-before-divide order, so results for normal input are exactly what they are today. The scaling comment changes so that it no longer says a zero elapsed throws, and instead describes the carry-over.

Two examples with read bytes. Today a sample with 5000 bytes and elapsed 2000 gives 2500, and it still gives 2500. A sample with 4000 bytes and elapsed 0 currently throws. With the change it yields 0 and holds 4000. If the next sample has 1000 bytes and elapsed 2000, it gives (4000 + 1000) * 1000 / 2000 = 2500 instead of the 500 it would report on its own. Several zero-elapsed samples in a row keep adding to the same slot until a positive interval arrives. Counts still pending at the end of the series are never emitted, because no interval exists to spread them over.

A test should feed a zero-elapsed sample and check that it does not throw, that all six rates are 0, and that open files is still updated from its open and close counts. It should then check that the following sample's rates include the carried counts, and that the slot is cleared afterwards, so a third sample reports only its own counts. The reading constructor never computes values, so it needs no change.

@@ -30,6 +30,12 @@
      * reading constructor must not compute values.
      */
     private IOValueIterator iterator = null;
+    /**
+     * Read and write counts of samples whose elapsed time is not positive, indexed in the order
+     * read bytes, read operations, read time, written bytes, write operations, write time. They are
+     * added to the next sample with a positive elapsed time instead of being divided by zero.
+     */
+    private final long[] pendingCounts = new long[6];
 
     /** Creates an empty collection. Use the {@link #create(ResourceName, ProgressReporter)} method to fill it.
      * @param name the resource name
@@ -84,15 +90,37 @@
             values[OPEN_FILES] = iterator.getNrOfSyntheticOpenEvents() + openFiles;
             
             // Each count is scaled by 1000 / elapsed, with the multiplication first to keep
-            // precision. For example, 5000 bytes with elapsed 2000 gives 2500. elapsed must be
-            // non-zero, or the division throws ArithmeticException.
-            values[READ_BYTES_PER_SECOND] = value.getReadBytes() * 1000L / elapsed;
-            values[READ_OPERATIONS_PER_SECOND] = value.getReadOperations() * 1000L / elapsed;
-            values[READ_TIME_PER_SECOND] = value.getReadTime() * 1000L / elapsed;
+            // precision. For example, 5000 bytes with elapsed 2000 gives 2500. A sample whose
+            // elapsed time is not positive reports rates of 0; its counts are carried into the
+            // next sample that has elapsed time, so no IO is lost and nothing is divided by zero.
+            values[READ_BYTES_PER_SECOND] = perSecond(0, value.getReadBytes(), elapsed);
+            values[READ_OPERATIONS_PER_SECOND] = perSecond(1, value.getReadOperations(), elapsed);
+            values[READ_TIME_PER_SECOND] = perSecond(2, value.getReadTime(), elapsed);
 
-            values[WRITTEN_BYTES_PER_SECOND] = value.getWrittenBytes() * 1000L / elapsed;
-            values[WRITE_OPERATIONS_PER_SECOND] = value.getWriteOperations() * 1000L / elapsed; 
-            values[WRITE_TIME_PER_SECOND] = value.getWriteTime() * 1000L / elapsed;
+            values[WRITTEN_BYTES_PER_SECOND] = perSecond(3, value.getWrittenBytes(), elapsed);
+            values[WRITE_OPERATIONS_PER_SECOND] = perSecond(4, value.getWriteOperations(), elapsed);
+            values[WRITE_TIME_PER_SECOND] = perSecond(5, value.getWriteTime(), elapsed);
+    }
+
+    /**
+     * Scales a count to a per-second rate, including counts carried over from earlier samples
+     * without elapsed time.
+     * 
+     * @param slot the index into the pending counts
+     * @param count the count of the current sample
+     * @param elapsed the elapsed time of the current sample
+     * @return the rate, or 0 if elapsed is not positive
+     */
+    private long perSecond(int slot, long count, long elapsed) {
+            if (elapsed <= 0) {
+                    pendingCounts[slot] += count;
+                    return 0;
+            }
+
+            long total = pendingCounts[slot] + count;
+            pendingCounts[slot] = 0;
+
+            return total * 1000L / elapsed;
     }
 
 }
